An invoice appendix definition records who it is meant for: a customer code, a module, and switches for direct invoices, manual use, residential services and other services. It cannot say whether it actually fits a given invoice, so every caller has to interpret these values alone, and two callers can easily disagree. A definition should be able to answer whether it can go on an invoice, whether it belongs there without anyone picking it, and which of two fitting definitions is narrower. An empty customer code or module means no restriction. Existing accessors and stored values must keep working unchanged.

The header comment describes a definition as a customer code, a module, a report and four switches, and then says that all members are plain accessors over their own fields. That is the gap. Together these values describe a rule about which invoices an appendix belongs on, but the class only hands out the parts of the rule and never evaluates it.

The cost falls on whoever has to decide. A caller holding an invoice must read the customer code, guess what an empty one means, do the same for the module, and then combine four booleans in the right sense. Nothing in the field declarations helps, because customerCode and module carry no comment at all. Two places that make this decision separately can differ on something as small as a blank code.

I want the rule to live with the data it reads. The alternative is a helper class in the billing code that takes a definition and an invoice, but it would work purely through getters and leave the meaning of the fields undocumented where they are declared. Putting the decision here also lets me write that meaning next to customerCode and module, where the next reader looks first.

I do not want to pass in an invoice object. That would tie this class to another billing type just to read five values, and it would make the question impossible to ask before an invoice exists. So suitsInvoice takes the customer, the module, whether the invoice is direct, and whether it contains residential or other services. Three booleans in a row are easy to mix up at a call site, which is a real drawback, but I prefer it to a new parameter type for a single question.

Customer and module follow the same convention: no code on the definition means it is open to all, and a code means it is reserved for that one. I treat null and blank alike, since a text column can give back either. I also trim both sides before comparing, because a fixed-width column would pad the value. Case still matters, as I have no ground for believing that codes differing only in case are the same code. If the definition has a code and the invoice has none, the answer is no.

The service switches work the other way round. The comment on the booleans says they start false, so a definition with neither switch on has not been declared for anything, and coversServices answers false for it. An invoice may well contain both kinds of service, so one overlap is enough: a definition for residential services fits a mixed invoice. Demanding that every kind be covered would keep a residential appendix off exactly the invoices where it is useful.

The direct invoice switch needs an interpretation, and the name alone leaves two open. It could mean only for direct invoices or also for direct invoices. I take the second: a direct invoice needs the switch, and an ordinary invoice ignores it. It is the more permissive reading and probably the intended one, but it should be checked against how users fill in the definition before anything relies on it.

Manual use is a separate matter from fitting. A person choosing an appendix by hand still wants the list limited to those that fit, so suitsInvoice does not look at manual at all. appliesAutomatically asks the same question and also refuses manual definitions. Folding manual into a single method would leave the hand-picking case without an answer.

A definition also needs something to print. The comment above userDefinedReport says it is kept next to reportName and reportType and that the class does not choose between them. I leave that choice with the caller, but hasReport can state that at least one of them is present. A report type on its own does not count, because it is a number that identifies no report. Without a report, suitsInvoice says no.

Once several definitions fit, a caller probably wants the one made for this customer ahead of the general one. isMoreSpecificThan gives that order: a customer code outweighs a module, and the module decides only when both or neither have a customer code. When they rank equally it returns false in both directions, so the caller keeps whatever it had. It does not compare the appendix type, so the comparison only makes sense between definitions that compete for the same place on the invoice, and its comment says so.

Take a definition with customer code "C100", no module, a report name of "calls" and only the residential switch on. At present a caller gets back "C100", null and a set of booleans and has to work out the rest. With the new methods, an ordinary residential invoice for "C100 " in any module gives true from both suitsInvoice and appliesAutomatically, because the trailing blank is trimmed and the missing module is open. The same invoice marked direct gives false, and so does one for "C200". Turning manual on leaves suitsInvoice true and makes appliesAutomatically false.

The other case worth following is an object that carries only an id. The appendix persistence code builds one, new InvoiceAppendixDefinition(rs.getLong(6)), as a reference to the stored record. Its codes are null, so matchesCustomer and matchesModule both say yes, which looks alarming by itself. But it has no report and no service switch, so suitsInvoice is false. A reference that has not been loaded therefore never passes as a definition for everybody, though a caller should still load it before asking.

Compatibility is simple, because I add no field and change no getter or setter. The definition persistence code stores the switches as "Y" or "N" and reads values back through the setters, and none of that is touched. The new methods also avoid the getter pattern except for isMoreSpecificThan, which takes an argument and so does not become a bean property. What still has to be checked is that loading fills every switch, the residential one included, because a switch left false would now keep a definition off invoices it was meant for.

Tests should pin down the conventions rather than the accessors. I would cover a null and a blank code being open, a padded code matching, a set code refusing a null one, and a mixed invoice matching on one service kind. Then come both sides of the direct switch, manual splitting the two invoice questions, and a type without a name not counting as a report. For the ranking, customer against module must come out the same whichever definition is asked, and two equal ones must both answer false.

@@ -2,7 +2,8 @@
  * Stored definition of an invoice appendix. It holds a customer code, a module, a report given by
  * name and type or as a UserDefinedReport, and boolean switches for direct invoices, manual use,
  * residential services and other services. InvoiceAppendix records point to it through their
- * definition field. All members are plain accessors over their own fields, and the second
+ * definition field. Besides the accessors over its own fields, the class decides whether a
+ * definition suits an invoice and which of two definitions is the narrower one. The second
  * constructor passes the id to PersistentObject.
  */
 package obvatia.bl.billing;
@@ -12,11 +13,17 @@
 
 /**
  * Definition of an invoice appendix: report, sorting and grouping.
+ * <p>
+ * The customer code, the module and the switches say which invoices the definition is meant for;
+ * see {@link #suitsInvoice} and {@link #appliesAutomatically}.
  */
 public class InvoiceAppendixDefinition extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Customer the definition is reserved for. Null or blank leaves it open to every customer.
+     */
     private String customerCode;
     private String description;
     /**
@@ -30,14 +37,17 @@
      */
     private int invoiceAppendixType;
     private boolean manual;
+    /**
+     * Module the definition is reserved for. Null or blank leaves it open to every module.
+     */
     private String module;
     private boolean otherServices;
     private String reportName;
     private int reportType;
     private boolean residentialServices;
     /**
-     * Kept next to reportName and reportType. This class does not choose which of them a caller
-     * uses.
+     * Kept next to reportName and reportType. Either this or a report name is enough for
+     * hasReport, but this class does not choose which of them a caller uses.
      */
     private UserDefinedReport userDefinedReport;
 
@@ -57,6 +67,14 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Whether the definition is open to the given customer. Surrounding blanks are ignored, case
+     * is not.
+     */
+    public boolean matchesCustomer(String customer) {
+        return matchesCode(customerCode, customer);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +115,14 @@
         this.module = module;
     }
 
+    /**
+     * Whether the definition is open to the given module, compared in the same way as the
+     * customer.
+     */
+    public boolean matchesModule(String moduleCode) {
+        return matchesCode(module, moduleCode);
+    }
+
     public boolean isOtherServices() {
         return otherServices;
     }
@@ -129,6 +155,14 @@
         this.residentialServices = residentialServices;
     }
 
+    /**
+     * Whether the definition covers at least one of the kinds of service found on an invoice. With
+     * both service switches off it covers none.
+     */
+    public boolean coversServices(boolean residential, boolean other) {
+        return (residentialServices && residential) || (otherServices && other);
+    }
+
     public UserDefinedReport getUserDefinedReport() {
         return userDefinedReport;
     }
@@ -137,4 +171,53 @@
         this.userDefinedReport = userDefinedReport;
     }
 
+    /**
+     * Whether there is a report to print. A report type alone does not count.
+     */
+    public boolean hasReport() {
+        return userDefinedReport != null || isGiven(reportName);
+    }
+
+    /**
+     * Whether an invoice with these properties can carry the appendix, picked by hand or not. A
+     * direct invoice needs the direct invoice switch; other invoices ignore it.
+     */
+    public boolean suitsInvoice(String customer, String moduleCode, boolean direct,
+            boolean residential, boolean other) {
+        return hasReport()
+                && matchesCustomer(customer)
+                && matchesModule(moduleCode)
+                && (directInvoice || !direct)
+                && coversServices(residential, other);
+    }
+
+    /**
+     * Same as suitsInvoice, but false for a manual definition, which is only added by hand.
+     */
+    public boolean appliesAutomatically(String customer, String moduleCode, boolean direct,
+            boolean residential, boolean other) {
+        return !manual && suitsInvoice(customer, moduleCode, direct, residential, other);
+    }
+
+    /**
+     * Ranks two definitions competing for the same place on an invoice. A customer code outweighs
+     * a module; definitions of equal rank give false both ways. The appendix type is not compared.
+     */
+    public boolean isMoreSpecificThan(InvoiceAppendixDefinition other) {
+        boolean ownCustomer = isGiven(customerCode);
+        if (ownCustomer != isGiven(other.customerCode)) {
+            return ownCustomer;
+        }
+        return isGiven(module) && !isGiven(other.module);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean matchesCode(String ownCode, String requestedCode) {
+        return !isGiven(ownCode)
+                || (requestedCode != null && ownCode.trim().equals(requestedCode.trim()));
+    }
+
 }
